If Bluetooth is off when the scan screen wants to search, nothing happens: no search starts, the title stays as it was and the user is told nothing. The screen should ask the user to turn Bluetooth on and begin searching once it is on. If Bluetooth is still off afterwards, a short message should say that scanning is not possible. Devices with no Bluetooth adapter keep today's behaviour.

startScan has two early exits at the top. The first covers a null bluetoothAdapter, and the second returns when adapter.isEnabled is false. The comment above the function spells out the consequence: no timer, no dialog and an unchanged title. A null adapter leaves the user nothing to do, but a disabled adapter is easy to fix, and the platform has a standard prompt for it. So only the second exit needs to change.

I launch BluetoothAdapter.ACTION_REQUEST_ENABLE through the same Activity Result API that the fragment already uses for permissions, with the launcher as a field so that it is registered early enough. A plain message asking the user to open the settings would be smaller. However, the comment in onPause says that nothing restarts the scan on resume, so the user would come back to an idle screen. With a launcher, the callback is the natural point to call startScan again.

In the callback I read bluetoothAdapter?.isEnabled instead of the result code. What matters is whether a scan can run now, and this choice also rules out a loop: startScan is called only when the adapter is on, so declining can never reopen the prompt by itself. Take a user who opens the screen with isEnabled false. Today startScan returns and the screen stays idle. With the change the prompt opens; if the user accepts, isEnabled is true and startScan continues past this check to the permission check and the scan. If the user declines, isEnabled is still false and the message "Bluetooth is off, cannot scan for devices" is shown.

From Android 12 on, the prompt itself needs BLUETOOTH_CONNECT, and launching it without that permission throws a SecurityException. An interrupted permission request can probably reach startScan without the grants, so the launch has to be guarded with hasAllPermissions. In that case the function returns quietly, as it does now. The prompt pauses the fragment, and onPause calls stopScan, but no scan has been started at that point, so there should be nothing to stop. If the fragment is recreated while the prompt is open, onViewCreated may ask a second time; I accept that, because each request ends in the same state check.

Three comments have to follow the behaviour: the description on startScan, the list of scan triggers in onPause and the file header, which names only onViewCreated and the permission result as starting points. A test should pin down four cases. A disabled adapter with permissions granted launches the enable request and starts no scan. Closing the prompt with the adapter on starts a scan. Closing it with the adapter off shows the message and launches nothing further. A disabled adapter without the permissions launches nothing. A null adapter should still return without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices and lists them by address, optionally filtered to one target name
  * taken from the "SN" argument or the shared DeviceViewModel. Permissions are checked in
- * onViewCreated, and the scan starts there or after the permission result. Scan results flow
+ * onViewCreated, and the scan starts there, after the permission result or once the user has
+ * turned Bluetooth on at the system prompt. Scan results flow
  * through scanCallback into onDeviceFound, which filters them, removes duplicates and updates the
  * list. A 15-second timeout coroutine stops the scan and, if the target is still missing, shows a
  * dialog to refresh or leave. The scanning flag, scanJob and the adapter's list are shared by
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -242,12 +244,37 @@
     )
 
     /**
-     * With no adapter or Bluetooth turned off, this returns with no timer and no dialog, and the
-     * title is not changed.
+     * Opens the system prompt that turns Bluetooth on. The callback reads the adapter state, not
+     * the result code, so startScan is only called when it will not ask again.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (bluetoothAdapter?.isEnabled == true) {
+            startScan()
+        } else {
+            MessageUtils.show(this, "Bluetooth is off, cannot scan for devices")
+        }
+    }
+
+    private fun requestBluetoothEnable() {
+        // From Android 12 on the prompt needs BLUETOOTH_CONNECT, which can still be missing after
+        // an interrupted permission request.
+        if (hasAllPermissions()) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * With no adapter, this returns with no timer and no dialog, and the title is not changed.
+     * With Bluetooth turned off, the user is asked to turn it on and the scan starts afterwards.
      */
     private fun startScan() {
         val adapter = bluetoothAdapter ?: return
-        if (!adapter.isEnabled) return
+        if (!adapter.isEnabled) {
+            requestBluetoothEnable()
+            return
+        }
 
         // BLUETOOTH_SCAN is a runtime permission only from Android 12 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -304,7 +331,7 @@
     override fun onPause() {
         super.onPause()
         // This also cancels the timeout. Nothing here restarts the scan on resume; a new scan
-        // starts only through onViewCreated, a permission result or refresh.
+        // starts only through onViewCreated, a permission result, the Bluetooth prompt or refresh.
         stopScan()
     }
 
